The coupon conversion handles optional alternatives in a roundabout way. Service area, passenger count, day form and discount are each tested for null and then asserted non-null, so those assertions look the same as the ones that enforce required fields. The day-time mapping also carries a null day into a second step, and the fallback redeemability reason is written twice. Simplify this so that each alternative is read once, each fallback is stated once, and a not-null assertion always means a required field. Results, precedence between alternatives and exceptions must stay exactly as they are.

The conversion has to choose between optional message fields in several places, and it mostly does so with the same shape: a when branch tests a field against null, and the branch body then reads the same field again with a not-null assertion. single_service_area, max_passenger_count, days_of_week, day_of_week, relative_discount and absolute_discount are all handled like this. None of these assertions can fail in practice, because the branch condition has just established that the field is set.

The real cost is in what the assertions communicate. The header comment says that absent required submessages throw through the not-null assertions, and timePeriod.from!!, timePeriod.until!! and the amount of an absolute discount do exactly that. When harmless assertions are mixed in with those, a reader has to check each one to learn whether it is a deliberate failure point. I want the operator to carry one meaning, and I want the header to say so.

The replacement is a safe call with let on the optional field. It reads the field once, gives the value a non-null name, and produces null when the field is absent. That null is what the else -> null branches produce today, so the code that consumes the result sees the same values. The constructors called inside let always return an object, so a field that is set never falls through to the next alternative by accident.

For the service area and the passenger count I keep the when, because the first alternative is only a marker: any_service_area and any_passenger_count are tested for presence and their content is not used. A safe call would add nothing there. The other alternative moves into the else branch as a safe call. If both are set, Any still wins, and if neither is set, the value is still null and the existing handling of a null service area or passenger count applies.

The day form is a better fit for an elvis chain, since both alternatives carry data. The days_of_week range comes first and day_of_week second, which preserves the documented precedence. Take an entry with days_of_week from 1 until 5. Today the first branch matches, days_of_week is asserted twice, and the result is a DaysPeriod from MONDAY to FRIDAY. With the chain, the first let receives that range once and builds the same DaysPeriod, and day_of_week is never consulted.

The day-time mapping also has a second null step. It computes a nullable day and then wraps the construction of the DayTimePeriod in day?.let, although the lambda ignores its parameter and uses day directly. Ending the chain with return@mapNotNull null makes the skip explicit at the point where the absence is discovered, and the construction loses one level of nesting. An entry with neither day form is still dropped, and its time_periods are still not converted in that case.

The label on that return matters. An unlabelled return null would leave the whole coupon conversion, so a single entry without a day form would discard the entire coupon instead of just that entry. The comment about mapNotNull dropping such an entry has to stay next to this logic for that reason. I move it above the chain, beside the note on precedence and ISO numbering, so that all the rules for choosing a day are read together.

The discount follows the same chain, with the relative form first and the absolute form second, and the final elvis still returns null when neither is set. Inside the absolute case, the assertion on amount stays, because an absolute discount without an amount throws today and must keep throwing. I bind the asserted amount to a local instead of nesting another let, which leaves the Money construction easy to read and makes the remaining assertion stand out.

The redeemability choice has a related problem: the same fallback appears twice. The inner when ends in NotRedeemable.Other for an unrecognised reason, and the outer when ends in the same value when neither branch is set. Because both cases lead to one answer, the inner when can be folded into the outer one by testing each reason with a safe call on notRedeemableCoupon. A null notRedeemableCoupon fails all four tests and reaches the single else.

For example, suppose redeemable_coupon is null and notRedeemableCoupon has both out_of_day_time_periods and too_many_passengers set. Today the outer condition matches, the inner not_yet_valid test fails, and OutOfDayTimePeriods is chosen. After the change, the safe-call test on not_yet_valid fails and the next test matches, so the result is again OutOfDayTimePeriods. The order of the four reasons is unchanged, and redeemable_coupon is still checked before any of them, so the comment on priority remains true.

I considered extracting a helper function for each choice instead. That would shorten the coupon conversion, but simply moving the blocks would carry the double reads and the redundant assertions along with them. Each choice is also used only once here, so there is no shared logic for a helper to hold. Fixing the expressions where they stand addresses the actual awkwardness, and it leaves the function names and signatures that other code probably depends on untouched.

Exceptions deserve the same care as results. DayOfWeek.of is still called with from before until, so a range starting at 0 still throws from the first call. A set but invalid days_of_week does not fall back to day_of_week, because the exception leaves the let before the elvis is evaluated. Missing bounds of a time period still throw through their own assertions, and only for entries that have a day form.

Tests should pin the precedence and the absent cases rather than the shape of the code. Useful inputs are a service area and a passenger count with only the second alternative set, and a coupon mixing a day-time entry without a day form with a valid one, where only the valid one survives. I would add a coupon without any discount, which gives null, and an absolute discount without an amount, which throws. For redeemability, a not-redeemable message with no reason and a message with neither branch set should both give Other.

@@ -2,7 +2,8 @@
  * Converts protobuf coupon messages into the client coupon model. The wrapper conversion calls the
  * coupon conversion, which uses the date-time and time-of-day helpers. Results are null when the
  * service area, passenger count or discount has no alternative set. Absent required submessages
- * such as validity, period bounds or the coupon itself throw through the not-null assertions.
+ * such as validity, period bounds or the coupon itself throw through the not-null assertions, which
+ * are used for required fields only.
  * Day-time entries with no day form are dropped instead of failing the coupon.
  */
 package app.coupon3
@@ -31,19 +32,18 @@
         val serviceArea = when {
             // Any is checked first, so if both alternatives are set the coupon gets Any.
             validity1.any_service_area != null -> Coupon.Validity.ServiceArea.Any
-            validity1.single_service_area != null -> Coupon.Validity.ServiceArea.Single(
-                validity1.single_service_area!!.service_area_uuid
-            )
-            else -> null
+            else -> validity1.single_service_area?.let { single ->
+                Coupon.Validity.ServiceArea.Single(single.service_area_uuid)
+            }
         }
         // A null service area or passenger count falls through these nested lets to the elvis
         // return null after the validity block.
         serviceArea?.let { serviceArea1 ->
             val passengerCount = when {
                 validity1.any_passenger_count != null -> Coupon.Validity.PassengerCount.Any
-                validity1.max_passenger_count != null ->
-                    Coupon.Validity.PassengerCount.Max(validity1.max_passenger_count!!.max)
-                else -> null
+                else -> validity1.max_passenger_count?.let { maxCount ->
+                    Coupon.Validity.PassengerCount.Max(maxCount.max)
+                }
             }
             passengerCount?.let { passengerCount1 ->
                 Coupon.Validity(
@@ -57,48 +57,43 @@
                     serviceArea = serviceArea1,
                     passengerCount = passengerCount1,
                     dayTimes = validity1.day_times.mapNotNull { dayTimePeriod ->
-                        val day = when {
-                            // The days_of_week range wins over a single day_of_week. Values use
-                            // ISO numbering, so from=1 and until=5 give MONDAY to FRIDAY.
-                            // DayOfWeek.of throws for anything outside 1 to 7.
-                            dayTimePeriod.days_of_week != null ->
-                                Coupon.Validity.DayTimePeriod.Day.DaysPeriod(
-                                    java.time.DayOfWeek.of(dayTimePeriod.days_of_week!!.from),
-                                    java.time.DayOfWeek.of(dayTimePeriod.days_of_week!!.until)
-                                )
-                            dayTimePeriod.day_of_week != null ->
-                                Coupon.Validity.DayTimePeriod.Day.DayOfWeek(
-                                    java.time.DayOfWeek.of(dayTimePeriod.day_of_week!!)
-                                )
-                            else -> null
-                        }
+                        // The days_of_week range wins over a single day_of_week. Values use
+                        // ISO numbering, so from=1 and until=5 give MONDAY to FRIDAY.
+                        // DayOfWeek.of throws for anything outside 1 to 7.
                         // mapNotNull drops an entry with neither day form, so the coupon keeps its
                         // other day-time periods.
-                        day?.let {
-                            Coupon.Validity.DayTimePeriod(
-                                day,
-                                dayTimePeriod.time_periods.map { timePeriod ->
-                                    Coupon.Validity.DayTimePeriod.TimePeriod(
-                                        from = timePeriod.from!!.toTimeOfDay(),
-                                        until = timePeriod.until!!.toTimeOfDay()
-                                    )
-                                }
+                        val day = dayTimePeriod.days_of_week?.let { days ->
+                            Coupon.Validity.DayTimePeriod.Day.DaysPeriod(
+                                java.time.DayOfWeek.of(days.from),
+                                java.time.DayOfWeek.of(days.until)
                             )
-                        }
+                        } ?: dayTimePeriod.day_of_week?.let { dayOfWeek ->
+                            Coupon.Validity.DayTimePeriod.Day.DayOfWeek(
+                                java.time.DayOfWeek.of(dayOfWeek)
+                            )
+                        } ?: return@mapNotNull null
+                        Coupon.Validity.DayTimePeriod(
+                            day,
+                            dayTimePeriod.time_periods.map { timePeriod ->
+                                Coupon.Validity.DayTimePeriod.TimePeriod(
+                                    from = timePeriod.from!!.toTimeOfDay(),
+                                    until = timePeriod.until!!.toTimeOfDay()
+                                )
+                            }
+                        )
                     },
                 )
             }
         }
     } ?: return null
 
-    val discount = when {
-        // A relative discount is checked before an absolute one, and its percent is turned into a
-        // BigDecimal.
-        relative_discount != null ->
-            Coupon.Discount.Relative(relative_discount!!.percent.toBigDecimal())
-        absolute_discount != null ->
-            Coupon.Discount.Absolute(absolute_discount!!.amount!!.let { amount -> Money(amount.amount, amount.currency) })
-        else -> null
+    // A relative discount is checked before an absolute one, and its percent is turned into a
+    // BigDecimal.
+    val discount = relative_discount?.let { relative ->
+        Coupon.Discount.Relative(relative.percent.toBigDecimal())
+    } ?: absolute_discount?.let { absolute ->
+        val amount = absolute.amount!!
+        Coupon.Discount.Absolute(Money(amount.amount, amount.currency))
     } ?: return null
 
     return Coupon(
@@ -118,13 +113,10 @@
     // No recognised reason, or neither branch set, yields Other.
     val isRedeemable = when {
         redeemable_coupon != null -> CouponRedeemability.Redeemable
-        notRedeemableCoupon != null -> when {
-            notRedeemableCoupon.not_yet_valid != null -> CouponRedeemability.NotRedeemable.NotYetValid
-            notRedeemableCoupon.out_of_day_time_periods != null -> CouponRedeemability.NotRedeemable.OutOfDayTimePeriods
-            notRedeemableCoupon.too_many_passengers != null -> CouponRedeemability.NotRedeemable.TooManyPassengers
-            notRedeemableCoupon.service_area_mismatch != null -> CouponRedeemability.NotRedeemable.ServiceAreaMismatch
-            else -> CouponRedeemability.NotRedeemable.Other
-        }
+        notRedeemableCoupon?.not_yet_valid != null -> CouponRedeemability.NotRedeemable.NotYetValid
+        notRedeemableCoupon?.out_of_day_time_periods != null -> CouponRedeemability.NotRedeemable.OutOfDayTimePeriods
+        notRedeemableCoupon?.too_many_passengers != null -> CouponRedeemability.NotRedeemable.TooManyPassengers
+        notRedeemableCoupon?.service_area_mismatch != null -> CouponRedeemability.NotRedeemable.ServiceAreaMismatch
         else -> CouponRedeemability.NotRedeemable.Other
     }
     return CouponWithRedeemability(
